The profile page's magazine grid only follows the user while the page is attached, and it never catches up afterwards. A magazine created, removed or renamed while the page is off screen stays wrong until the page is recreated. The page also adds its observer to whichever user is current on attach, but removes it from whichever user is current on detach, so it can miss if the user object is replaced. The grid should show the current user's magazines every time the page is attached. Late refreshes should not act on a page that is gone.

Today the page builds the grid once in the constructor from FlipboardManager.instance.user.getMagazines(). Apart from a refresh after a magazine is created, it keeps it current only through UserObserver, which reacts to User.Message.MAGAZINES_CHANGED. The observer is added in onAttachedToWindow and removed in onDetachedFromWindow. Between a detach and the next attach nothing listens. Any change to the magazines while the page is detached is lost. When the page comes back, the grid still shows what it had before.

That matters for this page in particular. It lives in a carousel pager, where pages are routinely detached and reattached as the user swipes or leaves and returns to the home screen. Take a user with magazines A and B. The page is built and shows A and B. The user swipes away, so the page detaches. Somewhere else the user creates magazine C, and User fires MAGAZINES_CHANGED. Under the present lines nobody hears it. On reattach the observer is added again, but the grid still shows A and B, and it stays that way until some later change happens. Under the new lines the detach marks the grid as stale, and the attach rebuilds it from the user, so the grid shows A, B and C.

The second weakness is in how the observer is paired. onAttachedToWindow calls addObserver on FlipboardManager.instance.user. onDetachedFromWindow calls removeObserver on FlipboardManager.instance.user again. If the manager's user object is replaced in between, which probably happens on sign-in or sign-out, the removal goes to the new user. The old user keeps a reference to the observer, and through it to the page. I want to remember the exact user the observer was added to in a field, observedUser, and remove it from that same object. While the page is detached the field is null, and that also gives me a cheap "is this page observing" test inside the class.

The same replacement affects what the grid shows. If the current user on attach is not the user whose magazines built the grid, the grid belongs to someone else. So besides observedUser I keep shownUser, the user the grid was last built from, and a boolean magazinesStale. On attach I rebuild when the grid is stale or when the current user differs from shownUser. A first attach right after construction, with the same user, does no extra work. The constructor builds the grid and leaves the flag false.

I considered rebuilding the grid unconditionally on every attach. It is simpler, but setMagazines probably rebinds every cell. Because the carousel attaches pages often, that would rebuild the grid on every swipe back even when nothing changed. The flag and the user comparison keep the common case free. Detach sets the flag, because from that moment changes are not heard, so the cost falls only on reattach after a detach. That is exactly when a change could have been missed.

All three places that build the grid need the same three things: call setMagazines with the same arguments, record shownUser, and clear the flag. I move them into one private helper, showMagazines(User). The constructor, the attach catch-up and the observer's UI-thread runnable all call it. That also removes the duplicated setMagazines call with its true and SelectionMode.DISABLED arguments, so the constructor and the observer can no longer drift apart.

The observer posts its rebuild through FlipboardManager.instance.runOnUiThread, so the runnable can run after the page has been detached or after it has moved on to another user. Once it runs on the UI thread, I compare the sender with observedUser. If they differ, the page has stopped watching that user since the post. I mark the grid stale instead of rebuilding from a user the page no longer follows, and the next attach does the rebuild. If they match, I rebuild through the helper. The existing null check on magazineGrid stays, and the comment about using runOnUiThread and handling only MAGAZINES_CHANGED is still true.

The create-magazine path has a related problem. On a RESULT_OK with request code 19632, the listener posts an anonymous runnable that calls magazineGrid.refresh() after 400 ms. The result usually arrives while the page is coming back, but nothing stops it from arriving when the page is detached. A posted runnable on a detached view is probably either dropped or replayed later, and neither is useful. I turn the runnable into a single field, createMagazineRefresh. Detach can then cancel it with removeCallbacks. The listener can also remove a pending one before posting again, so two results in quick succession give one refresh, not two. When the result comes in while observedUser is null, the listener only marks the grid stale and returns. The rebuild on attach covers it.

While I am there, the literal 19632 appears twice, with a comment warning that the two must stay equal. The delay 400L is also a bare number. I lift both into private constants, REQUEST_CODE_CREATE_MAGAZINE and CREATE_MAGAZINE_REFRESH_DELAY_MS, keeping their values. The comment about keeping two values equal becomes false once both uses name one constant, so I reword it. The check in the listener becomes an early return when the code or the result does not match. The behaviour for the matching case is the same: a refresh after the same delay.

All new state is touched only on the UI thread: attach, detach, the posted runnables, and the activity result listener, which runs on the activity's main thread. So plain fields are enough and I do not need volatile or atomics. UserObserver.onUpdate may run off the UI thread, but it reads none of the new fields itself. It only captures the sender and posts, and the comparison with observedUser happens inside the posted runnable.

Some edge cases. If the user object is replaced while the page stays attached, the page still observes the old user until it is detached. Fixing that would need a notification from the manager that I have not checked exists, so I leave it. The next attach corrects both the observer and the grid. If detach happens twice without an attach, which should not occur, the null check on observedUser makes the second removal a no-op. If the constructor's user is replaced before the first attach, shownUser differs and the first attach rebuilds.

Nothing outside the class changes. The constructor still takes only a Context, so the pager adapter's construction works as before. The page is still a ProfilePage, so the carousel test's instanceof lookup still finds it. The metric handling and getClickableMetricTypes stay exactly as they are. The class comment at the top says the grid is rebuilt while attached. I extend it to say that changes missed while detached, or a different user, are caught up on the next attach.

A test should pin down a few things. First, a MAGAZINES_CHANGED fired while the page is detached shows up in the grid after the next attach. Second, detaching after swapping the manager's user removes the observer from the original user, not the new one. Third, an attach with no intervening change does not call setMagazines a second time. Fourth, a create-magazine result arriving while detached schedules no refresh but leads to a rebuild on attach.

@@ -2,7 +2,8 @@
  * A vertical page that holds the profile header and a grid of the current user's magazines. It
  * handles metric clicks from the header, and magazine taps and the create-magazine action from the
  * grid, by opening the matching screens. While attached it watches the user, so the grid is
- * rebuilt when the magazines change.
+ * rebuilt when the magazines change. Changes that happen while it is detached, or a switch to
+ * another user, are caught up when it is attached again.
  */
 package flipboard.gui.board;
 
@@ -41,7 +42,35 @@
 	 * Returned by getClickableMetricTypes; each entry has a matching case in onMetricClick.
 	 */
 	private static final List<String> clickableMetricTypes = JavaUtil.asList(new String[]{"articles", "follower", "favorite"});
+	/**
+	 * Request code for the create-magazine screen; the result listener checks it again.
+	 */
+	private static final int REQUEST_CODE_CREATE_MAGAZINE = 19632;
+	/**
+	 * Delay before the grid is refreshed after a magazine was created.
+	 */
+	private static final long CREATE_MAGAZINE_REFRESH_DELAY_MS = 400L;
 	private UserObserver userObserver = new UserObserver();
+	/**
+	 * The user the observer was added to on attach, or null while detached. The observer is
+	 * removed from this same user on detach, even if the current user has been replaced.
+	 */
+	private User observedUser;
+	/**
+	 * The user whose magazines the grid was last built from.
+	 */
+	private User shownUser;
+	/**
+	 * Set while detached, because magazine changes are not observed then; the grid is rebuilt on
+	 * the next attach.
+	 */
+	private boolean magazinesStale;
+	private final Runnable createMagazineRefresh = new Runnable() {
+		@Override
+		public void run() {
+			magazineGrid.refresh();
+		}
+	};
 
 	public ProfilePage(Context context) {
 		super(context);
@@ -58,20 +87,42 @@
 		FLDynamicGridView gridView = (FLDynamicGridView) inflater.inflate(R.layout.profile_magazine_grid, contentContainer).findViewById(R.id.magazine_grid);
 		magazineGrid = new MagazineGridComponent(gridView);
 		magazineGrid.onMagazineSelectedListener = this;
-		magazineGrid.setMagazines(FlipboardManager.instance.user.getMagazines(), true, MagazineGridComponent.SelectionMode.DISABLED);
+		showMagazines(FlipboardManager.instance.user);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		// The user is observed only while the page is attached, matching the removal on detach.
+		// Anything missed since the grid was last built is caught up first.
 		super.onAttachedToWindow();
-		FlipboardManager.instance.user.addObserver(userObserver);
+		User user = FlipboardManager.instance.user;
+		if (magazinesStale || user != shownUser) {
+			showMagazines(user);
+		}
+		user.addObserver(userObserver);
+		observedUser = user;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		FlipboardManager.instance.user.removeObserver(userObserver);
+		if (observedUser != null) {
+			observedUser.removeObserver(userObserver);
+			observedUser = null;
+		}
+		// Changes from here on are not observed, and a queued refresh after creating a magazine
+		// would run on a page nobody sees; both are handled by the rebuild on the next attach.
+		removeCallbacks(createMagazineRefresh);
+		magazinesStale = true;
+	}
+
+	/**
+	 * Builds the grid from the given user's magazines and remembers that user as the one shown.
+	 */
+	private void showMagazines(User user) {
+		magazineGrid.setMagazines(user.getMagazines(), true, MagazineGridComponent.SelectionMode.DISABLED);
+		shownUser = user;
+		magazinesStale = false;
 	}
 
 	@Override
@@ -113,22 +164,24 @@
 	@Override
 	public final void onCreateMagazineClicked() {
 		if (getContext() instanceof FlipboardActivity) {
-			// The request code passed here is checked again in the result listener, so the two
-			// values must stay equal.
+			// The same request code is passed here and checked in the result listener.
 			ActivityUtil.showCreateMagazine((FlipboardActivity) getContext(), "profile", false, null,
 					null,
-					19632,
+					REQUEST_CODE_CREATE_MAGAZINE,
 					new FlipboardActivity.ActivityResultListener() {
 						@Override
 						public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-							if (requestCode == 19632 && resultCode == Activity.RESULT_OK) {
-								postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										magazineGrid.refresh();
-									}
-								}, 400L);
+							if (requestCode != REQUEST_CODE_CREATE_MAGAZINE || resultCode != Activity.RESULT_OK) {
+								return;
 							}
+							if (observedUser == null) {
+								// Detached: the next attach rebuilds the grid anyway.
+								magazinesStale = true;
+								return;
+							}
+							// A second result before the first refresh ran needs only one refresh.
+							removeCallbacks(createMagazineRefresh);
+							postDelayed(createMagazineRefresh, CREATE_MAGAZINE_REFRESH_DELAY_MS);
 						}
 					}
 			);
@@ -147,9 +200,16 @@
 				FlipboardManager.instance.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (magazineGrid != null) {
-							magazineGrid.setMagazines(user.getMagazines(), true, MagazineGridComponent.SelectionMode.DISABLED);
+						if (magazineGrid == null) {
+							return;
 						}
+						if (user != observedUser) {
+							// Posted before a detach or a user switch: the grid is rebuilt on the
+							// next attach instead of from a user the page no longer watches.
+							magazinesStale = true;
+							return;
+						}
+						showMagazines(user);
 					}
 				});
 			}
